The default guided-install card title reads "Follow the steps to install the <app_name> on your <screen_device_type>". The word "app" is missing. The smart-install guided subtitle, which describes the same steps, reads "...install the <app_name> app on your...". Once the app name is filled in, the card shows a broken sentence.

Texts that are meant to match are each typed out by hand. That is how this one drifted, and the comment on the smart play subtitle asks maintainers to keep another pair in sync manually.

Wanted:
- The guided-install card title matches the guided subtitle.
- Matching defaults, including the two guided-flow JSON defaults, can no longer drift apart.
- Every other default value stays the same.

This class is the bottom layer of the UI configuration. Every getter returns a fixed literal, a layout enum or a newly built JSONObject. Several of those literals are written out more than once because two settings are supposed to show the same wording:
- "<screen_device_type> Detected" is the title for both the smart install card and the smart install guided card.
- "Select a Device" appears for both the smart play card and its notification.
- "Cast to TV or play on <remote_device_screen_type>" is the subtitle for both of those.
- The guided-install sentence appears in getCardSmartInstallGuidedSubtitle and again in getCardGuidedAppInstallTitle.

The last pair has already drifted. getCardSmartInstallGuidedSubtitle returns "Follow the steps to install the <app_name> app on your <screen_device_type>". getCardGuidedAppInstallTitle returns "Follow the steps to install the <app_name> on your <screen_device_type>". The only difference is the missing "app". Both introduce the same guided steps, and the steps that follow in getCardGuidedAppInstallInstructions say "Search for the <app_name> app". The shorter sentence is clearly the broken one, not a deliberate variant.

Token substitution probably happens further up, in whatever renders the card. Take an app called "Movies" on a device type "TV". Today the guided card title renders as "Follow the steps to install the Movies on your TV", while the smart install guided card says "Follow the steps to install the Movies app on your TV". A user can meet both cards in the same session, so the mismatch is visible as well as ungrammatical.

The root cause is structural. Each copy is its own string literal, and the only thing keeping copies aligned is a maintainer remembering to do it. The smart play subtitle even carries a comment that says so: edit both to keep card and notification text alike. That is exactly the kind of rule that failed for the guided sentence. Fixing the one missing word would solve today's symptom, but the next wording change to any of these pairs could split them again.

So I want the shared wording to live in one place per pair. I'll add private static final String fields next to LOG_TAG and have each getter of a pair return its field:
- one for the device-detected title,
- one for the guided-steps sentence (with "app" in it),
- one for the smart play title,
- one for the smart play subtitle.

Static finals fit well here. The class keeps no state apart from its log tag and the fallback handed to the superclass, and these values are compile-time constants. The top-of-class comment still holds, since every getter still returns a constant or a newly built JSONObject.

The code suggests another option: have one getter call the other, for example getCardGuidedAppInstallTitle returning getCardSmartInstallGuidedSubtitle(). For the texts I prefer a named constant. A title delegating to another card's subtitle reads like an accident. A constant says outright that the wording is shared, and neither getter looks derived from the other.

For the two guided-flow JSON getters the situation is reversed, and delegation is the better tool. getFlowSmartInstallGuided and getFlowGuidedAppInstall are currently two copies of the same builder: same device-family key, same nested {"enable": true}, and the same catch block that logs at verbose level and returns the object as built so far. A shared constant is not an option here. JSONObject is mutable, and each call must hand out a fresh object so a caller that changes it cannot affect later calls. Having getFlowGuidedAppInstall return getFlowSmartInstallGuided(currentLoadedApp) keeps that guarantee, because the callee builds a new object every time. It also leaves a single builder and a single failure path. Passing currentLoadedApp through changes nothing, since neither method reads it. The class is final, so no subclass can override getFlowSmartInstallGuided and quietly alter what the other flow returns.

I'm deliberately leaving some repeated texts alone. getCardCastIconTextLine and getCardCastIconTitle both return "Connect To", but the comment there says they are separate settings that can be changed independently, so tying them together would contradict a stated intent. The cast bar titles that are just "<screen_friendly_name>" belong to different bar states, and the playing state already breaks the pattern on purpose. Those are parallel by coincidence of layout, not one piece of wording shown twice. The guided instructions JSON also stays as it is: it is not duplicated anywhere in the class.

Sharing a default literal does not bind the settings together at runtime. Each getter is still its own setting. A source layered above this one, like the local API source wrapped around a DefaultUiConfigSource in the workflow test, can still override any single getter. Only the built-in fallback wording is centralised. UiConfigManager keeps creating the instance with the no-argument constructor, and nothing about construction changes.

Here are the before and after values:
- getCardGuidedAppInstallTitle() now returns "Follow the steps to install the <app_name> app on your <screen_device_type>", character for character the same as getCardSmartInstallGuidedSubtitle(). This is the only return value that changes.
- getCardSmartInstallTitle() and getCardSmartInstallGuidedTitle() both still return "<screen_device_type> Detected".
- The smart play card and notification still return "Select a Device" and "Cast to TV or play on <remote_device_screen_type>".
- getFlowGuidedAppInstall("any") still yields an object whose text form is {"roku":{"enable":true}}-shaped, with the same single key as before, and each call returns a new instance.

The tokens must survive exactly as written. The constants keep <app_name>, <screen_device_type> and <remote_device_screen_type> untouched, because substitution happens elsewhere and matches on those spellings. In particular, the smart play subtitle keeps <remote_device_screen_type> rather than being folded into <screen_device_type>. It is a different token, and changing it would break whatever fills it in.

Two comments become false and need mending. The note inside getCardSmartPlaySubTitle about editing both copies no longer applies once both getters return the same field, so it should say the wording is shared instead. The Javadoc on getFlowGuidedAppInstall, which describes the same structure and failure handling as a parallel copy, should now say that it delegates and still returns a separate object each call. The Javadoc on getFlowSmartInstallGuided stays accurate as written.

A test should pin down:
- getCardGuidedAppInstallTitle() equals getCardSmartInstallGuidedSubtitle() and contains "<app_name> app".
- getCardSmartPlayTitle() equals getCardSmartPlayNotificationTitle().
- getCardSmartPlaySubTitle() equals getCardSmartPlayNotificationSubtitle().
- getCardSmartInstallTitle() equals getCardSmartInstallGuidedTitle().
- For the JSON pair, the test should compare toString() output rather than equals, since JSONObject does not define value equality. It should also assert that two calls return different instances and that mutating one result leaves the next call's result unchanged.

Everything else keeps its current value: flow switches, gap counts, layouts, cast bar strings, URLs and sync options. The one visible difference for callers is the corrected guided-install card title.

@@ -26,6 +26,26 @@
 
     private final String LOG_TAG = "DefaultUiConfigSource";
 
+    /*
+     * Default texts shared by getters whose built-in wording must read the same. Each getter is
+     * still a separate setting that other sources can override on its own; only the default
+     * wording is kept in one place so the pairs cannot drift apart.
+     */
+
+    /** Title of both the smart install card and the smart install guided card. */
+    private static final String DEVICE_DETECTED_TITLE = "<screen_device_type> Detected";
+
+    /** Lead-in for the guided steps, used by the smart install guided and guided app install cards. */
+    private static final String GUIDED_INSTALL_STEPS_TEXT =
+            "Follow the steps to install the <app_name> app on your <screen_device_type>";
+
+    /** Title of both the smart play card and the smart play notification. */
+    private static final String SMART_PLAY_TITLE = "Select a Device";
+
+    /** Subtitle of both the smart play card and the smart play notification. */
+    private static final String SMART_PLAY_SUBTITLE =
+            "Cast to TV or play on <remote_device_screen_type>";
+
     /**
      * The only constructor reachable from outside; it passes null, so instances created elsewhere
      * have no fallback source set in the superclass.
@@ -118,19 +138,12 @@
     }
 
     /**
-     * Same structure and failure handling as getFlowSmartInstallGuided; the two return equal but
-     * separate objects.
+     * Delegates to getFlowSmartInstallGuided so both guided flows start from the same default and
+     * share its failure handling; each call still gets its own newly built object.
      */
     @Override
     public JSONObject getFlowGuidedAppInstall(String currentLoadedApp) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("roku", new JSONObject().put("enable", true));
-            return jsonObject;
-        } catch (JSONException e) {
-            Logger.v(LOG_TAG,"Exception updating the jsonObject, "+e.getMessage());
-        }
-        return jsonObject;
+        return getFlowSmartInstallGuided(currentLoadedApp);
     }
 
     @Override
@@ -251,7 +264,7 @@
 
     @NonNull
     @Override
-    public String getCardSmartInstallTitle() {return "<screen_device_type> Detected";}
+    public String getCardSmartInstallTitle() {return DEVICE_DETECTED_TITLE;}
 
     @NonNull
     @Override
@@ -266,12 +279,13 @@
     // ------ Smart Install Guided Card Config --------//
     @NonNull
     @Override
-    public String getCardSmartInstallGuidedTitle() {return "<screen_device_type> Detected";}
+    public String getCardSmartInstallGuidedTitle() {return DEVICE_DETECTED_TITLE;}
 
     @NonNull
     @Override
     public String getCardSmartInstallGuidedSubtitle() {
-        return "Follow the steps to install the <app_name> app on your <screen_device_type>";
+        // Same wording as getCardGuidedAppInstallTitle; both read the shared constant.
+        return GUIDED_INSTALL_STEPS_TEXT;
     }
 
     @NonNull
@@ -342,23 +356,23 @@
 
     @NonNull
     @Override
-    public String getCardSmartPlayTitle() { return "Select a Device";}
+    public String getCardSmartPlayTitle() { return SMART_PLAY_TITLE;}
 
     @NonNull
     @Override
     public String getCardSmartPlaySubTitle() {
-        // Identical to getCardSmartPlayNotificationSubtitle; edit both to keep card and
-        // notification text alike.
-        return "Cast to TV or play on <remote_device_screen_type>";
-    }
-
-    @NonNull
-    @Override
-    public String getCardSmartPlayNotificationTitle() { return "Select a Device";}
-
-    @NonNull
-    @Override
-    public String getCardSmartPlayNotificationSubtitle() {return "Cast to TV or play on <remote_device_screen_type>";}
+        // Shares its wording with getCardSmartPlayNotificationSubtitle, so the card and the
+        // notification keep the same default text.
+        return SMART_PLAY_SUBTITLE;
+    }
+
+    @NonNull
+    @Override
+    public String getCardSmartPlayNotificationTitle() { return SMART_PLAY_TITLE;}
+
+    @NonNull
+    @Override
+    public String getCardSmartPlayNotificationSubtitle() {return SMART_PLAY_SUBTITLE;}
 
     // ------ Device Status Card Config --------//
     @NonNull
@@ -516,7 +530,8 @@
     // ------ Guided App installation card Config --------//
     @Override
     public String getCardGuidedAppInstallTitle() {
-        return "Follow the steps to install the <app_name> on your <screen_device_type>";
+        // Same wording as getCardSmartInstallGuidedSubtitle, which introduces the same steps.
+        return GUIDED_INSTALL_STEPS_TEXT;
     }
 
     @NonNull
